The headings on the live discovery list are fixed in the adapter: popular hosts, live now, upcoming shows and replays always show the same built-in Chinese text. A host screen that wants different wording, for a campaign or another language, has no way to ask for it.

Let the host choose the heading for each kind of row that has one, and go back to the built-in text by passing null. Naming a row kind without a heading should fail clearly. Screens that set nothing must look exactly as they do today. The host redraws the list itself.

The five row builders that take a heading receive it as a string literal inside getView. Type 3 gets "热门主播", types 4 and 5 fall into one branch and get "正在直播", types 6 and 10 both get "直播预告", and type 11 gets "精彩回听". Nothing the host can set has any influence on these arguments, so the wording can only change by changing the adapter itself. That is the whole gap: the builders already accept any heading as a parameter, but the adapter never offers a choice.

The natural key for a replacement is the view type, because getView already switches on it and the host fills its rows with those same numbers. I keep a SparseArray<String> from view type to heading, and each branch asks it for the heading with the present literal as the fallback. The two-argument get returns that fallback when no entry exists, so the built-in texts stay right beside the builders that use them and need no separate table of defaults.

Two other shapes suggest themselves. One is a heading carried by each row's data object, but that reaches into a class outside this one and makes every producer of rows think about wording. The other is one setter per section, in the manner of setFragment, which would mean five or six nearly identical methods and fields. One method taking the type and the text is smaller and covers every heading.

Types 4 and 5 need a decision, since they share a branch and today's comment says they share one title. Looking up by the actual type means each can be worded separately, and a host that wants the same new text on both sets it twice. I prefer that to quietly tying them together, because types 6 and 10 also show equal text by default and would then raise the same question. The comment has to say that only the built-in title is shared.

Suppose the host sets "Top hosts" for type 3. Today a type 3 row hands "热门主播" to LiveDiscoverAnchorView whatever the host wants; afterwards it hands over "Top hosts". Suppose it sets "On air" for type 4 only: a type 4 row then passes "On air" while a type 5 row still passes "正在直播". With nothing set, every lookup falls back to the literal passed today, so the existing fragment, which builds the adapter, gives it itself and its data and never mentions headings, gets the same arguments as before.

Null removes the entry rather than storing it, so it restores the built-in heading and no builder receives null from this path. An empty string is an ordinary value and is passed through. A type such as 7, the divider, has no heading, and accepting text for it would hide a mistake in the host, so the setter throws IllegalArgumentException naming the type. The price is a second list of types next to the switch in getView, and anyone who adds a row with a heading has to extend both; a comment on the check says so.

Setting a heading does not redraw anything. The host may well set several in a row, and one notifyDataSetChanged of its own afterwards is enough, so the setter's comment states that duty. One thing still has to be checked in the builders: they probably write the heading on every call, including when they reuse a recycled view. If one of them writes it only when inflating, an old heading could survive on a recycled row until that builder is corrected.

Tests should pin down the fallback for an untouched type, the replacement for a set one, the return to the built-in text after null, the independence of 4 from 5 and of 6 from 10, and the exception for 7. Since SparseArray belongs to the platform, they need a real or simulated Android runtime rather than the bare stub classes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,11 @@
     private boolean canScroll;
     private Fragment fragment;
     /**
+     * Headings chosen by the host, keyed by view type. A type without an entry shows the built-in
+     * heading that getView passes as the fallback.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<String>();
+    /**
      * Only the most recently built type-1 row; dispatchHiddenChanged and setCanScroll reach no
      * other row.
      */
@@ -105,18 +111,21 @@
                 break;
 
             case 3:
-                view = LiveDiscoverAnchorView.getView(activity, getDiscoverItem(position), view, "热门主播");
+                view = LiveDiscoverAnchorView.getView(activity, getDiscoverItem(position), view,
+                        sectionTitles.get(type, "热门主播"));
                 break;
 
             case 4:
-            // Types 4 and 5 share one builder and one title.
+            // Types 4 and 5 share one builder and one built-in title, but the host can set a
+            // different title for each.
             case 5:
                 view = LiveDiscoverNewLiveView.createView(getDiscoverItem(position), view, activity,
-                        "正在直播");
+                        sectionTitles.get(type, "正在直播"));
                 break;
 
             case 6:
-                view = LiveDiscoverForeShowView.getView(activity, view, getDiscoverItem(position), "直播预告");
+                view = LiveDiscoverForeShowView.getView(activity, view, getDiscoverItem(position),
+                        sectionTitles.get(type, "直播预告"));
                 break;
 
             case 7:
@@ -135,10 +144,12 @@
             case 10:
                 // A new LiveForeShowView is built on every call and gets the fragment from
                 // setFragment, which stays null until setFragment is called.
-                view = (new LiveForeShowView(activity, getDiscoverItem(position), fragment)).createView(view, "直播预告");
+                view = (new LiveForeShowView(activity, getDiscoverItem(position), fragment)).createView(view,
+                        sectionTitles.get(type, "直播预告"));
                 break;
             case 11:
-                view = LivePlayBackView.obtainView(activity, view, getDiscoverItem(position), "精彩回听");
+                view = LivePlayBackView.obtainView(activity, view, getDiscoverItem(position),
+                        sectionTitles.get(type, "精彩回听"));
                 break;
         }
         return view;
@@ -156,6 +167,41 @@
         return 12;
     }
 
+    /**
+     * Replaces the built-in heading on all rows of one view type; null brings the built-in heading
+     * back. Types 4 and 5 are set separately. Sends no change notice, so the caller has to trigger
+     * the redraw.
+     *
+     * @throws IllegalArgumentException if rows of this type have no heading
+     */
+    public void setSectionTitle(int viewType, String title) {
+        if (!hasSectionTitle(viewType)) {
+            throw new IllegalArgumentException("View type has no heading: " + viewType);
+        }
+        if (title == null) {
+            sectionTitles.remove(viewType);
+        } else {
+            sectionTitles.put(viewType, title);
+        }
+    }
+
+    /**
+     * Must list exactly the types whose case in getView reads sectionTitles.
+     */
+    private static boolean hasSectionTitle(int viewType) {
+        switch (viewType) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
